Upgrading from version 6 to 7 forgets which survey response ids were already given out. If the newest responses were deleted beforehand, the rebuilt table hands their ids to new responses, so a remembered id can point at a different answer. Numbering should continue after the upgrade from where it stood before it.

The rebuild declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, which promises that an id is never issued twice. SQLite keeps that promise with a per-table counter in `sqlite_sequence`. The new table starts with no counter of its own, so after the `REPLACE INTO` its counter is only the largest id that was copied. `DROP TABLE` then deletes the old table's counter, and the rename carries the lower value over to the final name.

Suppose ids 1 to 10 were issued and rows 8, 9 and 10 have since been deleted. Today the copy leaves the counter at 7 and the next response gets id 8, which already belonged to another one. With the counter carried over it stays at 10 and the next id is 11. If every row was deleted, numbering today restarts at 1, whereas it should also go on with 11.

I copy the counter before the rows. Raising it after the rename is too late, because the old value is gone with the dropped table. Setting it between the copy and the drop would work, but it has to deal with a counter entry the copy may already have made. Seeding first avoids that: SQLite reads the existing entry when it inserts and only ever raises it, and no copied id is above the old counter. The rename moves the entry to the final table name, so nothing further is needed there. `sqlite_sequence` is sure to exist, since the `CREATE` just above declares an `AUTOINCREMENT` table.

Whether the version 6 table keeps a counter depends on its own declaration, which still has to be checked. If it has none, the `SELECT` finds no row, nothing is seeded, and the result is what it is today. The new statement is an INSERT with a column list, so the comment saying that the INSERT has none must now speak of the row copy. A test should delete the highest rows at version 6, migrate, insert a response and expect an id above every earlier one, then repeat that with an emptied table.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the schema from version 6 to 7 by rebuilding CheckInSurveyResponseEventEntity into a
  * freshly declared table and then indexing its timestamp, all in one transaction. The rebuild
- * creates new_CheckInSurveyResponseEventEntity, copies the rows, drops the old table and renames
- * the new one into its place. The index is created last, so it is attached to the final table
- * name.
+ * creates new_CheckInSurveyResponseEventEntity, carries over the AUTOINCREMENT counter, copies the
+ * rows, drops the old table and renames the new one into its place. Ids issued before the upgrade
+ * are therefore not issued again after it, even if their rows are gone. The index is created last,
+ * so it is attached to the final table name.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
         database.beginTransaction();
         // Every column except id is nullable, with no defaults.
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_CheckInSurveyResponseEventEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, `feltSick` INTEGER, `feverSeverity` INTEGER, `coughSeverity` INTEGER, `headacheSeverity` INTEGER, `confusionIrritabilitySeverity` INTEGER, `fatigueSeverity` INTEGER, `chillsSeverity` INTEGER, `nightSweatsSeverity` INTEGER, `soreThroatSeverity` INTEGER, `bodyAchesSeverity` INTEGER, `jointPainSeverity` INTEGER, `musclePainSeverity` INTEGER, `runnyStuffyNoseSeverity` INTEGER, `sneezingSeverity` INTEGER, `diarrheaSeverity` INTEGER, `stomachPainSeverity` INTEGER, `shortnessOfBreathSeverity` INTEGER, `noAppetiteSeverity` INTEGER, `nauseaSeverity` INTEGER, `noSenseOfSmellSeverity` INTEGER, `noSenseOfTasteSeverity` INTEGER, `gotTested` INTEGER, `influenzaATestResult` INTEGER, `influenzaBTestResult` INTEGER, `covid19CurrentInfectionTest` INTEGER, `covid19PastInfectionTest` INTEGER, `rsvTestResult` INTEGER, `socialDistanceFrequency` INTEGER, `maskUsageFrequency` INTEGER, `workplaceContactFrequency` INTEGER)");
-        // The INSERT gives no column list, so the SELECT must name the source columns in exactly
+        // Seed the new table's id counter from the old one. Copying the rows alone would only raise
+        // it to the largest surviving id, and dropping the old table deletes the old counter. This
+        // has to come before the copy, which then keeps the seeded entry. The rename below moves it
+        // to the final table name. If the old table has no counter, nothing is inserted.
+        database.execSQL("INSERT INTO sqlite_sequence (`name`, `seq`) SELECT 'new_CheckInSurveyResponseEventEntity', `seq` FROM sqlite_sequence WHERE `name` = 'CheckInSurveyResponseEventEntity'");
+        // The row copy gives no column list, so its SELECT must name the source columns in exactly
         // the order the CREATE above declares them. Reordering either statement would shift values
         // into the wrong columns. REPLACE overwrites a row whose id already exists instead of
         // failing.
